Which sizes a surface size method carries (minimum always, maximum only for "Min and Max", target only for "Min and Target") is known only to the option object, through its three predicates. Code that holds a plain size method type, such as a value read from elsewhere or one of the deprecated integer codes, cannot ask the same questions. It also has no sanctioned way to turn an integer code back into a type. The type itself should be able to answer which sizes it carries, and integer codes should map back to types, rejecting codes that match none. The option's answers must stay exactly as they are today.

The option wraps an enumerated Type with three constants, MIN_ONLY, MIN_AND_MAX and MIN_AND_TARGET, carrying the codes 0, 1 and 2. The knowledge of which sizes each constant implies lives entirely in the option's hasMin, hasMax and hasTarget. Each of them fetches getSelectedElement and compares it against one or more constants. hasMin compares against all three. hasMax compares only against MIN_AND_MAX, and hasTarget only against MIN_AND_TARGET.

That puts the rule on the wrong object. The rule is a property of a size method, not of the option that happens to be holding one. Anything that has a Type value but not the option has to repeat those comparisons or reach back to the option. The class also keeps three deprecated int constants that, by its own comment, must equal the Type codes. Yet nothing turns a code like 1 back into MIN_AND_MAX. Anyone migrating off the deprecated ints has to write that mapping by hand, and a hand-written mapping drifts silently if the codes ever change.

I want the Type enum to answer hasMin, hasMax and hasTarget itself, and to offer a static fromValue that maps a code to its constant. The option's predicates then ask the selected Type instead of spelling out the comparisons, so the rule lives in one place. Callers get the same option API. getSurfaceSizeMethodOption in SurfaceSize still hands back the same object with the same three methods, and what SurfaceSize.getChildren decides from them does not change.

The enum itself suggests another way: add boolean flags to the constructor and write the constants as MIN_AND_MAX(1, true, false) and so on. I am not doing that. The constructor also resolves the localized label from the constant's name, and every constant carries a StarField annotation. Touching their argument lists adds churn for no gain. Three constants are few enough that hasMax written as this == MIN_AND_MAX, and hasTarget as this == MIN_AND_TARGET, is as clear as a flag and cannot get out of step with the constructor. hasMin on Type is simply true, because every type carries a minimum. That matches the current option-level hasMin, which accepts all three constants.

fromValue loops over values() and compares each constant's _value. A code that matches nothing throws an IllegalArgumentException naming the value. I prefer the exception to returning null: a caller passing 3 has made a real mistake, and a null would only resurface later as a false from every predicate with no hint why. The deprecated ints stay as they are. Their comment gains a pointer to fromValue so the migration path is written next to them.

The one edge case in the option is a null selection. Today hasMin returns false when getSelectedElement equals none of the three constants, and null is the only way that can happen for a value typed as the enum. So each predicate stores the selection in a local, checks it against null, and only then delegates to it. That keeps false for an unset option in all three predicates, where calling through a null reference would throw. This assumes getSelectedElement returns the enum type parameter, which the generic EnumeratedOption<SurfaceSizeMethod.Type> probably guarantees. The existing == comparisons against Type constants are at least consistent with that.

Two examples show the behaviour. With MIN_AND_TARGET selected, today hasMin is true, hasMax is false and hasTarget is true. Under the new code the option gets the same three answers, by asking MIN_AND_TARGET.hasMin(), hasMax() and hasTarget(). With nothing selected, all three return false today and still return false after the null check. For the new lookup, fromValue(MIN_AND_MAX) with the deprecated int 1 gives Type.MIN_AND_MAX, while fromValue(3) or fromValue(-1) throws with the message "Unknown surface size method value: 3" or "-1".

Several comments have to follow the code. The header comment says "Its three predicates drive which size children" are returned. It needs to say that each Type records which sizes it carries, that the option's predicates ask the selected Type, and that fromValue reverses the int codes. The comment in hasMin speaks of the selected element matching none of the types. That becomes "no type is selected", which is what it means once the element is typed. The example comment in hasMax about MIN_ONLY stays true and stays put.

A test should pin down the full truth table on Type: MIN_ONLY gives true, false, false; MIN_AND_MAX gives true, true, false; MIN_AND_TARGET gives true, false, true. It should also check that hasMax and hasTarget never both hold. fromValue should round-trip every constant through getValue, map each deprecated int to the constant of the same name, and throw for a code outside 0 to 2. On the option side, a test should confirm the three predicates agree with the selected Type, and that all three are false when no element is selected.

@@ -1,8 +1,10 @@
 /*
- * Enumerated option that picks which of the minimum, maximum and target sizes apply. Its three
- * predicates drive which size children SurfaceSize.getChildren returns. Minimum is present for all
- * three types, maximum only for MIN_AND_MAX, and target only for MIN_AND_TARGET, so maximum and
- * target never hold together. The deprecated int constants repeat the Type codes.
+ * Enumerated option that picks which of the minimum, maximum and target sizes apply. Each Type
+ * records which sizes it carries, and the option's three predicates ask the selected Type, which
+ * drives which size children SurfaceSize.getChildren returns. Minimum is present for all three
+ * types, maximum only for MIN_AND_MAX, and target only for MIN_AND_TARGET, so maximum and target
+ * never hold together. The deprecated int constants repeat the Type codes, and Type.fromValue
+ * turns such a code back into its Type.
  */
 package star.meshing;
 
@@ -38,10 +40,43 @@
         private Type(int value) { _value = value; _presentationName = Localizer.getField(this.name()); }
         public int getValue() { return _value; }
         public String getPresentationName() { return _presentationName; }
+        
+        /**
+         * Every type carries a minimum size.
+         */
+        public boolean hasMin() { return true; }
+        
+        /**
+         * Only MIN_AND_MAX carries a maximum size.
+         */
+        public boolean hasMax() { return this == MIN_AND_MAX; }
+        
+        /**
+         * Only MIN_AND_TARGET carries a target size, so hasMax and hasTarget never both hold.
+         */
+        public boolean hasTarget() { return this == MIN_AND_TARGET; }
+        
+        /**
+         * Returns the type whose code is value, such as one of the deprecated int constants.
+         *
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type._value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown surface size method value: " + value);
+        }
     }
     
     /**
-     * Deprecated integers that must stay equal to the Type codes 0, 1 and 2.
+     * Deprecated integers that must stay equal to the Type codes 0, 1 and 2. Type.fromValue
+     * converts one of them to its Type.
      */
     @Deprecated public static final int MIN_ONLY = 0;
     @Deprecated public static final int MIN_AND_MAX = 1;
@@ -65,21 +100,22 @@
     
     public boolean hasMin()
     {
-        // True for all three defined types, so it is false only when the selected element matches
-        // none of them.
-        return getSelectedElement() == Type.MIN_ONLY || getSelectedElement() == Type.MIN_AND_MAX
-            || getSelectedElement() == Type.MIN_AND_TARGET;
+        // True for all three defined types, so it is false only when no type is selected.
+        Type selected = getSelectedElement();
+        return selected != null && selected.hasMin();
     }
     
     public boolean hasMax()
     {
         // For example, MIN_ONLY gives false here and in hasTarget, which leaves just the minimum
         // size active.
-        return getSelectedElement() == Type.MIN_AND_MAX;
+        Type selected = getSelectedElement();
+        return selected != null && selected.hasMax();
     }
     
     public boolean hasTarget()
     {
-        return getSelectedElement() == Type.MIN_AND_TARGET;
+        Type selected = getSelectedElement();
+        return selected != null && selected.hasTarget();
     }
 }
